The resident toolbar test runs everything as one long scenario: first texts, clean tap, boost tap and the refresh after cleaning. The first failed check hides everything after it. The refresh broadcast is also only exercised once both the clean and boost times are saved, so a toolbar that kept stale junk and memory figures until then would pass. We want each behaviour to fail on its own, and coverage showing that a refresh before any cleaning displays the current junk size and memory percentage. Every existing check must be kept.

The single test showsTheStoredJunkAndMemoryAndItsTapsOpenMainActivity sets the memory figures and the junk size, creates the service, checks the texts, and taps tv_clean and then progress_bar_red. It then saves the clean and boost times, sends the refresh broadcast and checks the texts again. Each step runs only if every assertion before it holds. If the clean tap lost its EXTRA_PHONE_CLEAN flag, the assertTrue on clean would throw, and neither the boost tap nor the refresh would be checked in that run. The report would name one broken thing when there could be three.

The second weakness matters more, because it is a gap and not just an awkward layout. The only call to CleanService.sendRefreshBroadcast comes after savePhoneCleanTime and savePhoneBoostCleanTime. At that point the expected text comes from the cleaned total and the expected percent from the stored green value 40. Nothing checks that a refresh in the uncleaned state reads the junk size and the memory again, although a resident toolbar probably spends much of its life in that state.

A concrete case shows the gap. Suppose the service worked out its uncleaned texts once in onCreate and used the broadcast only to switch to the cleaned wording. With 1,500,000 bytes of junk and 1000 of 4000 MB free, creation gives "发现1.50MB垃圾" and "75%". After both times are saved, the refresh gives "2.00MB垃圾已清理" and "40%". Every present assertion passes, yet the toolbar would go on showing the old figures for as long as the user did not clean.

I therefore want a case that creates the service with the usual figures, changes both inputs, refreshes, and reads the toolbar again without saving any clean or boost time. With 2,500,000 bytes waiting, the description should become "发现2.50MB垃圾". With 800 of 4000 MB free, 3200 of 4000 MB is in use, so the percent should be "80%". The action should still read "立即清理", because nothing has been cleaned. The stale service described above would still show "1.50MB" here, so the first text assertion would fail.

I choose 80% on purpose. It differs from both 75% and 40%, so it can come neither from the first build nor from the stored green value. It also stays above the starting figure. The ids progress_bar_red and notification_boost_present_green suggest that the toolbar changes colour at some level of use, and I do not know where that level lies. A higher figure keeps the new case about refreshing and not about colour. The result is also a whole percent, so the assertion does not depend on how fractions are rounded.

For the layout, I split the scenario into separate test methods: the first texts with the foreground id, the clean tap, the boost tap, the refresh before cleaning, and the refresh after cleaning and boosting. Keeping the long method and appending the new case to it would be shorter, but one more state change in the middle would lengthen the chain of checks that a single failure can hide. It would also make the later expectations depend on figures set for a different purpose.

The split needs some shared setup. All the tests start from the same memory and junk figures, so these belong in a @Before method, which needs the org.junit.Before import. The memory part becomes a small helper, setFreeMemory, that takes the free megabytes and keeps the total fixed at 4000 MB. The setup passes 1000 and the new case passes 800. The multiplication stays in long arithmetic because the parameter is a long, so 1000 still becomes 1,000,000,000 bytes, exactly as today.

Two further steps would otherwise be repeated. start() creates the service and returns it, which the first test needs for getLastForegroundNotificationId, while the other tests ignore the result. refresh() sends the broadcast and idles the main looper. Keeping these two calls together is worthwhile in itself: a test that sent the broadcast and forgot to idle could read the old notification and fail for a misleading reason. The comment explaining the idle moves along with the call.

I leave the tap after cleaning in the same test as the cleaned texts. It describes the same state, where the action reads "查看更多" and must carry EXTRA_PHONE_CLEAN as false, and separating it would mean repeating the whole sequence of saved times and totals for one assertion. Its use of true as the default is also still right, because false then proves that the extra is really present.

Separate methods rely on each test starting clean. Robolectric gives every test a fresh Application, and JUnit builds a new test instance each time, so preferences saved by one test should not reach the next. The exception would be a static cache inside CleanPrefs or PrefsHelper, which would outlive a single test. I consider that unlikely, since the tests pass app into every such call, but it still has to be checked by running the methods together and in different orders.

The order of taps also becomes simpler. tap pops the next started activity, so in the present scenario the boost assertion depends on the clean tap having started exactly one. In its own method the boost tap is the only one fired, and the intent it returns can come only from progress_bar_red. Both tap tests still check the MainActivity class name and their own extra.

No expectation is weakened: the foreground id 274, all six existing texts, both target activities and all three extras are still asserted with the same values. The introductory comment at the top mentions the refresh only after the clean and boost times are saved, so it has to describe both refreshes. If the new case fails against the service, I would treat that as a real defect in the refresh, not as a reason to relax the expected figures.

@@ -2,8 +2,9 @@
  * Checks the resident toolbar notification that CleanService posts in the foreground. The tests
  * set memory figures and stored clean sizes, create the service and inflate the notification's
  * RemoteViews so its texts can be read. The toolbar buttons are then clicked to capture the
- * activity intents they fire. After the clean and boost times are saved, the refresh broadcast
- * must rebuild the same notification with cleaned totals and a stored percentage.
+ * activity intents they fire. The refresh broadcast must rebuild the same notification: from the
+ * current junk and memory figures while nothing is cleaned, and with cleaned totals and a stored
+ * percentage after the clean and boost times are saved.
  */
 package com.melnetec.superclean.service;
 
@@ -29,6 +30,7 @@
 import com.melnetec.superclean.utils.CleanPrefKeys;
 import com.melnetec.superclean.utils.CleanPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,18 @@
 public class CleanServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private CleanService start() {
+        // create() runs onCreate, which must start the service in the foreground under id 274.
+        return Robolectric.buildService(CleanService.class).create().get();
+    }
+
+    private void refresh() {
+        CleanService.sendRefreshBroadcast(app);
+        // The broadcast is delivered on the main looper, so it must be idled before the
+        // notification is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private View shown() {
         // 274 is the id the service posts the toolbar under, as the foreground check below
@@ -61,32 +75,65 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheStoredJunkAndMemoryAndItsTapsOpenMainActivity() {
+    private void setFreeMemory(long megabytes) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 4000L * 1000 * 1000;
+        memory.availMem = megabytes * 1000 * 1000;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    @Before
+    public void storeJunkAndMemory() {
         // 1000 of 4000 MB free means 3000/4000 in use, which gives the 75% shown below.
-        memory.totalMem = 4000L * 1000 * 1000;
-        memory.availMem = 1000L * 1000 * 1000;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setFreeMemory(1000);
         // 1,500,000 bytes is shown as "1.50MB", so one MB here is 1,000,000 bytes.
         CleanPrefs.setWaitPhoneCleanSize(app, 1_500_000L);
+    }
 
-        // create() runs onCreate, which must start the service in the foreground under id 274.
-        CleanService service = Robolectric.buildService(CleanService.class).create().get();
+    @Test
+    public void showsTheStoredJunkAndTheMemoryInUse() {
+        CleanService service = start();
         assertEquals(274, shadowOf(service).getLastForegroundNotificationId());
         View v = shown();
         assertEquals("发现1.50MB垃圾", text(v, R.id.tv_desc));
         assertEquals("立即清理", text(v, R.id.tv_clean));
         assertEquals("75%", text(v, R.id.tv_percent));
-        Intent clean = tap(v, R.id.tv_clean);
+    }
+
+    @Test
+    public void cleanTapOpensMainActivityOnTheCleanScreen() {
+        start();
+        Intent clean = tap(shown(), R.id.tv_clean);
         assertEquals(MainActivity.class.getName(), clean.getComponent().getClassName());
         assertTrue(clean.getBooleanExtra(MainActivity.EXTRA_PHONE_CLEAN, false));
+    }
+
+    @Test
+    public void progressBarTapOpensMainActivityOnTheBoostScreen() {
+        start();
         // Tapping the red progress bar opens MainActivity on the boost screen instead of the clean
         // screen.
-        Intent boost = tap(v, R.id.progress_bar_red);
+        Intent boost = tap(shown(), R.id.progress_bar_red);
         assertEquals(MainActivity.class.getName(), boost.getComponent().getClassName());
         assertTrue(boost.getBooleanExtra(MainActivity.EXTRA_PHONE_BOOST, false));
+    }
 
+    @Test
+    public void refreshBeforeCleaningShowsTheCurrentJunkAndMemory() {
+        start();
+        // 800 of 4000 MB free means 3200/4000 in use, so the percent must move from 75% to 80%.
+        setFreeMemory(800);
+        CleanPrefs.setWaitPhoneCleanSize(app, 2_500_000L);
+        refresh();
+        View v = shown();
+        assertEquals("发现2.50MB垃圾", text(v, R.id.tv_desc));
+        assertEquals("立即清理", text(v, R.id.tv_clean));
+        assertEquals("80%", text(v, R.id.tv_percent));
+    }
+
+    @Test
+    public void refreshAfterCleanAndBoostShowsTheCleanedTotalAndStoredPercent() {
+        start();
         // cleaned and boosted: the ACTION_DK broadcast refreshes it
         CleanPrefs.savePhoneCleanTime(app);
         // Once both times are saved, the text switches to the total cleaned (2,000,000 bytes,
@@ -95,11 +142,8 @@
         CleanPrefs.savePhoneBoostCleanTime(app);
         new PrefsHelper(app, CleanPrefKeys.PREF_CLEAN_NAME).putValue(CleanPrefKeys.KEY_TOTAL_CLEAN_RUBBISH, 2_000_000L);
         new PrefsHelper(app).putValue("notification_boost_present_green", 40);
-        CleanService.sendRefreshBroadcast(app);
-        // The broadcast is delivered on the main looper, so it must be idled before the
-        // notification is read again.
-        shadowOf(Looper.getMainLooper()).idle();
-        v = shown();
+        refresh();
+        View v = shown();
         assertEquals("2.00MB垃圾已清理", text(v, R.id.tv_desc));
         assertEquals("查看更多", text(v, R.id.tv_clean));
         assertEquals("40%", text(v, R.id.tv_percent));
